Reading a print options record and writing it back does not always give the same bytes. The print content and colour mode are kept only as the constants they map to, so a code that has no constant of its own is lost on load and cannot be written out again. Saving a presentation should not alter or fail on a setting we merely don't recognise. Codes that were read should go back out as they came, unless the content or colour mode has since been given a different value. New records must be written as they are today.

The record starts with two code bytes, one for the print content and one for the colour mode, followed by the flag bytes. On the way in, readAtom passes each code byte, masked with 0xFF, straight to fromCode and keeps only the constant that comes back. On the way out, writeAtom asks that constant for getCode and narrows it to a byte. The byte from the stream is never stored anywhere, so the output depends entirely on whether the constant can reproduce it.

For a code with a constant of its own that works, assuming fromCode and getCode are inverses. For any other code it cannot work. What fromCode does with an unknown value still has to be checked: it probably returns null or falls back to some default constant. With null, the read succeeds and the write then fails with a NullPointerException on printWhat.getCode(). With a fallback, the write succeeds but quietly puts a different code in the record. If it throws instead, the read itself stops, and this change neither helps nor hurts. The flags have no such problem, since they travel as raw bytes both ways.

The fix is to keep the two code bytes alongside the constants and write them back when they still apply. I considered replacing the public fields with plain bytes like the flags, but printWhat and colorMode are public and typed, and other code in the package probably reads or assigns them. Extending the constants with an unknown member is no better: a single member could not carry the actual value, and it would touch definitions that belong elsewhere. Private companions to the existing fields leave the surface of the class as it is.

The delicate part is deciding when the stored byte still applies, because anyone can assign the public fields after a read. So I also remember which constant each code mapped to. At write time, if the field still holds that same constant, the raw byte goes out; if it holds something else, the caller has made a choice and getCode of the new constant goes out. Comparing by reference is enough for enum constants, and it also handles null on both sides, which is exactly the case that would fail today.

An atom that has never been read needs separate care. Its remembered constants are null, so without a further condition a caller who set printWhat to null on a new atom would silently get a zero byte where there is an exception now. A codesRead flag, set only after both codes are mapped, closes that hole. A fresh atom therefore takes both codes from its constants, slides and black and white by default, just as it does at present.

Take a record whose first byte is 0x2A, and suppose no constant has that code. Today fromCode receives 42 and the 0x2A is gone; the write either fails on null or emits the code of whatever constant was substituted. Afterwards rawPrintWhat holds 0x2A, printWhat equals readPrintWhat, and 0x2A is written. A high value such as 0xF0 behaves the same way: it is held as the signed byte -16, the mask still hands 240 to fromCode, and writing -16 puts 0xF0 back. If the caller instead assigns a constant other than the one the read produced, the output is that constant's code, as now.

One limit remains. If fromCode substitutes a default and the caller deliberately assigns that very default, the assignment cannot be told apart from no assignment, and the raw byte is kept. Without turning the public fields into setters I see no way round that, and preserving the file's byte is the safer of the two outcomes. The comment on printWhat says that a different constant is what takes precedence.

The return expression in writeAtom wraps every step but the last in a ternary compared with zero, which is only a plain chain of && in disguise. Since its first two operands change anyway, I write it as that chain. The order and the stop at the first failed write stay the same, and each code is still picked only when its turn comes. The comment on release claims the atom holds only enums and bytes, so it has to mention the boolean too.

Tests should cover a round trip with an unrecognised code in each of the two positions, including one above 0x7F, and check that all the bytes match. They should also read a record, assign a different colour mode and expect only that byte to change, and write a fresh atom to confirm that its output still comes from the default constants.

@@ -11,7 +11,8 @@
 class PrintOptionsAtom extends GroupShape {
     // The record type is established by the constructor.
 
-    // Content type for printing.
+    // Content type for printing. After a read, assigning a different constant here, or to
+    // colorMode, takes precedence over the code byte that came from the stream.
     public PptConstants.PrintWhat printWhat = PptConstants.PrintWhat.PW_Slides;
     // The color mode used to print the presentation.
     public PptConstants.ColorMode colorMode = PptConstants.ColorMode.CM_BlackAndWhite;
@@ -23,6 +24,15 @@
      */
     public byte printFlags2 = 0;
     public byte printFlags3 = 0;
+
+    // The two code bytes exactly as readAtom found them, and the constants they mapped to.
+    // A code that has no constant of its own survives only in the raw byte.
+    private byte rawPrintWhat = 0;
+    private byte rawColorMode = 0;
+    private PptConstants.PrintWhat readPrintWhat = null;
+    private PptConstants.ColorMode readColorMode = null;
+    // Set once readAtom has filled the four fields above.
+    private boolean codesRead = false;
 
     // Constructor
     public PrintOptionsAtom() {
@@ -36,15 +46,22 @@
         printFlags1 = 0;
         printFlags2 = 0;
         printFlags3 = 0;
+        // No code bytes have been read yet, so writeAtom takes both codes from the constants.
+        codesRead = false;
     }
 
     // Initializes the record from the input stream.
     @Override
     public boolean readAtom(ByteArrayReader n, IdCounter pctx) {
         // Get the content selection of the entry.
-        printWhat = PptConstants.PrintWhat.fromCode(ArchiveCodec.readByte(n) & 0xFF);
+        rawPrintWhat = ArchiveCodec.readByte(n);
+        printWhat = PptConstants.PrintWhat.fromCode(rawPrintWhat & 0xFF);
+        readPrintWhat = printWhat;
         // Get the color mode of the entry.
-        colorMode = PptConstants.ColorMode.fromCode(ArchiveCodec.readByte(n) & 0xFF);
+        rawColorMode = ArchiveCodec.readByte(n);
+        colorMode = PptConstants.ColorMode.fromCode(rawColorMode & 0xFF);
+        readColorMode = colorMode;
+        codesRead = true;
         // Get the flags of the entry.
         printFlags1 = ArchiveCodec.readByte(n);
         // The record is five bytes: print content, color mode, then three flags. writeAtom emits
@@ -59,16 +76,32 @@
     @Override
     public boolean writeAtom(BufferWriter o, IdCounter pctx) {
         // Write the fields in order, stopping at the first failure.
-        return ((((ArchiveCodec.writeByte(o, (byte) printWhat.getCode()) ? 1
-                : 0) != 0 && ArchiveCodec.writeByte(o, (byte) colorMode
-                .getCode()) ? 1 : 0) != 0
-                && ArchiveCodec.writeByte(o, printFlags1) ? 1 : 0) != 0
-                && ArchiveCodec.writeByte(o, printFlags2) ? 1 : 0) != 0
+        return ArchiveCodec.writeByte(o, printWhatByte())
+                && ArchiveCodec.writeByte(o, colorModeByte())
+                && ArchiveCodec.writeByte(o, printFlags1)
+                && ArchiveCodec.writeByte(o, printFlags2)
                 && ArchiveCodec.writeByte(o, printFlags3);
     }
 
+    // Picks the content code to write: the byte that was read while printWhat still holds the
+    // constant it mapped to, otherwise the code of the constant assigned since.
+    private byte printWhatByte() {
+        if (codesRead && printWhat == readPrintWhat) {
+            return rawPrintWhat;
+        }
+        return (byte) printWhat.getCode();
+    }
+
+    // Picks the color mode code to write, by the same rule as printWhatByte.
+    private byte colorModeByte() {
+        if (codesRead && colorMode == readColorMode) {
+            return rawColorMode;
+        }
+        return (byte) colorMode.getCode();
+    }
+
     /**
-     * Nothing to free, since the atom holds only enums and bytes.
+     * Nothing to free, since the atom holds only enums, bytes and a boolean.
      */
     @Override
     public void release() {
